The question file loader stops reading at the first blank or whitespace-only line after a record. Anyone who edits the question file by hand and separates records with an empty line, which is the natural way to keep seven-line records readable, silently loses every record after the first gap. A blank line at the top of the file is also taken as the text of a question. Callers should be able to opt in to skipping blank lines before and between records. The default stays as it is, so existing question files and callers load exactly what they load today.

Today `loadRecords` reads one line, and while that line is not null it builds a `Question` from it and the six lines that follow. It then reads one more line and breaks if that line is null or `trim().isEmpty()`. The inline comment says this plainly: a blank line ends the file, so records cannot be separated by blank lines. The loop is fine for a file packed record after record, but it is a trap for a hand-edited file. One stray empty line between records quietly cuts the list short, and nothing is printed because no exception happens.

Leading blank lines are handled even less sensibly. The first `readLine` result is never checked for blankness, so a file that starts with an empty line produces a question whose text is `convert("")`, which is the empty string. The record then takes its options from the lines that really belong to the first question. Every field is shifted by one, and `Integer.valueOf` probably throws on what should have been the `explanation` line.

What I want is an opt-in mode in which blank lines before the first record and between records are passed over, and reading ends only at end of file. I make it opt-in rather than changing the default. `GameAssets` builds the converter with `new DiacriticConverter()` and loads `questions.txt` with it. A test loads `records.txt` the same way and checks the records it gets. If a shipped file has trailing content after a deliberate blank line, turning the skip on by default could suddenly parse that content as records. Keeping the old behaviour as the default leaves those callers untouched.

The option lives on the converter instance. The class is already stateful, since it reuses its `StringBuilder` buffers, and a constructor flag fits better than an extra parameter on `loadRecords`, whose signature callers already rely on. I add an explicit no-argument constructor that delegates with `false`, so `new DiacriticConverter()` keeps compiling and behaving the same. A second constructor takes the flag, and a getter and setter allow it to be toggled on an existing instance. `convert` does not read the flag at all, so `convert("aA1 ")` still gives `"hA1 "`.

The skipping itself goes into one small private helper. It takes the line already read, keeps calling `readLine` while that line is non-null and blank, and returns the first line with content, or null. It is called in two places: right after the initial `readLine`, and right after the `readLine` that follows `list.add(r)`. When the flag is on, the line that reaches the existing null-or-blank check can only be null or non-blank. So the existing `break` stays as it is and now fires only at end of file. When the flag is off the helper is never called, and the loop runs exactly as it does now. I considered rewriting the break condition into a branch on the flag. The helper keeps the old check readable and also covers the leading-blank case, which the break alone cannot.

Only blank lines outside a record are skipped. A blank line in the middle of a record, for example an empty explanation, is still read as that field. This matters because the format gives fields fixed positions and an empty explanation is legitimate. Truncated records and a non-numeric `correctAnswer` line behave as before, with an NPE from `convert` or a `NumberFormatException`. The helper declares `IOException`, which the surrounding `try` already catches and prints, so the error handling does not change.

Here is an example. Take a file with a seven-line record, then one empty line, then a second seven-line record. Under the present lines, and under the new lines with the flag off, `list` gains one question. With the flag on it gains two. For a file starting with an empty line followed by one record, the default still produces the shifted, broken parse. With the flag on, the empty line is skipped and the single record loads correctly. Trailing blank lines at the end of the file simply lead to null and stop the loop.

The comment above the break and the `loadRecords` javadoc both describe the stopping rule, so both need wording that mentions the option. A test should pin down four cases: the default instance still stops at the first blank line, the flag on loads records separated by one or several blank lines, leading blank lines are skipped with the flag on, and an empty explanation inside a record is still kept as an empty field.

@@ -46,12 +46,44 @@
 	private StringBuilder lineBuffer = new StringBuilder();
 
 	/**
+	 * When true, loadRecords passes over blank or whitespace-only lines before and between records
+	 * instead of treating the first one after a record as the end of the file. Off by default.
+	 */
+	private boolean skipBlankLines;
+
+	public DiacriticConverter() {
+		this(false);
+	}
+
+	public DiacriticConverter(boolean skipBlankLines) {
+		this.skipBlankLines = skipBlankLines;
+	}
+
+	public boolean isSkipBlankLines() {
+		return skipBlankLines;
+	}
+
+	public void setSkipBlankLines(boolean skipBlankLines) {
+		this.skipBlankLines = skipBlankLines;
+	}
+
+	/**
 	 * Linear search where the first match wins. Returns -1 when the character is absent.
 	 */
 	private int indexOf(char[] arr, char c) {
 		for (int i = 0; i < arr.length; i++)
 			if (arr[i] == c) return i;
 		return -1;
+	}
+
+	/**
+	 * Reads past blank or whitespace-only lines, starting with line. Returns the first line that
+	 * holds text, or null at end of file.
+	 */
+	private String skipBlank(BufferedReader reader, String line) throws IOException {
+		while (line != null && line.trim().isEmpty())
+			line = reader.readLine();
+		return line;
 	}
 
 	/**
@@ -71,13 +103,16 @@
 	/**
 	 * Each record is seven lines: text, optionB, optionC, optionD, explanation, correctAnswer
 	 * (1 to 4 for A to D), optionA. Reading stops at end of file or at the first blank line after
-	 * a record. An IOException is printed, and the records already added stay in the list.
+	 * a record, unless skipBlankLines is set, in which case blank lines before and between records
+	 * are passed over and only end of file stops reading. An IOException is printed, and the
+	 * records already added stay in the list.
 	 */
 	public void loadRecords(String path, Array<Question> list) {
 		BufferedReader reader = Gdx.files.internal(path).reader(1024);
 		String line;
 		try {
 			line = reader.readLine();
+			if (skipBlankLines) line = skipBlank(reader, line);
 			while (line != null) {
 				Question r = new Question();
 				r.text = convert(line);
@@ -94,7 +129,8 @@
 				list.add(r);
 				line = reader.readLine();
 				// A blank or whitespace-only line ends the file, so records cannot be separated by
-				// blank lines.
+				// blank lines, unless skipBlankLines is set and such lines are passed over here.
+				if (skipBlankLines) line = skipBlank(reader, line);
 				if (line == null || line.trim().isEmpty()) break;
 			}
 			reader.close();
